The help category list is fetched only once, when the screen opens. If that request fails, returns nothing, or the categories change on the server, the user has to back out to the Help screen and come back to try again. Please add a "Refresh" action to the action bar on this screen that asks the server for the categories again and replaces what is shown. After a refresh, tapping a row must still open the documents of the category on that row, never the id of an older or shifted entry.

Right now the activity builds its ListView in code and calls Categories() once from onCreate. That posts the help_category action with the stored language_id. The onSuccess callback walks the "result" array, appends each "id" to the field ids and each "name" to a local names list, then sets a fresh ArrayAdapter over names. The only way to load again is to leave, which onBackPressed turns into starting Help, and then open this screen again from Help. So a failed or empty reply leaves the user with a blank list and no way to retry on this screen.

The wanted feature is an options-menu item that calls Categories() again. The request already reads language_id from preferences each time it is built, so a reload also picks up whatever language is stored now. That is a small bonus and needs no extra work.

The real catch is the ids field. It is documented as parallel to the adapter's names and as filled by a single request. The click listener relies on that invariant when it calls ids.get(position) and saves the result as "cat". If I simply call Categories() a second time, onSuccess keeps appending to the same ids list while building a brand-new names list. Take a first reply of [{"id":"3","name":"Packing"}] and a refreshed reply of [{"id":"3","name":"Packing"},{"id":"5","name":"Billing"}]. With today's loop, ids would become ["3","3","5"] while the rows read "Packing", "Billing". Tapping "Billing" at position 1 would save "3", the wrong category. So a refresh is only correct if ids is rebuilt rather than extended.

I can see two ways to do that. One is to clear ids at the top of onSuccess, or before posting. The other is to build a local newIds list next to names and assign it to ids only after the loop finishes, right before setAdapter. I prefer the second. If getString throws JSONException part way through, because an element lacks "id" or "name", clearing first would leave ids short or empty while the old adapter still shows its rows. A later tap could then hit IndexOutOfBoundsException or pick a wrong id. Building aside means the old ids and the old adapter survive such a reply together, and a good reply swaps both in at once. Clearing before the post would be worse still, since the old rows stay tappable until the reply arrives. The progress dialog is not cancelable, so this is probably covered in practice, but I'd rather not rely on it.

For the menu itself, the activity has no menu resource and builds its only view in code. Adding the item in code with menu.add under a private constant MENU_REFRESH fits that style better than creating an XML file. I'll ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. onOptionsItemSelected handles that id by calling Categories() and returning true, and passes everything else to super. This needs imports of android.view.Menu and android.view.MenuItem. I also have to correct the javadoc on ids, which would otherwise still claim a single request from onCreate fills it. The comment above setAdapter needs rewording too, because the reason the order matters now includes replacement, not just filling.

Nothing callers do changes. Help and Doc_PDF both start this activity with a plain Intent and get the same first load in onCreate. The back behaviour, the "cat" preference key, the request parameters and the response format all stay exactly as they are.

A test should load a one-element reply, trigger the refresh with a two-element reply, and check that tapping position 1 saves "5" as "cat". A second case should feed a refresh reply whose second element lacks "name" and check that the list still shows the earlier rows and that tapping position 0 still saves "3".

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,11 +39,12 @@
 
     ListView cat_list;
     /**
-     * Parallel to the adapter's names: ids.get(i) is the id of row i. It is filled by the single
-     * request made in onCreate.
+     * Parallel to the adapter's names: ids.get(i) is the id of row i. It is replaced as a whole by
+     * each successful request, the one made in onCreate and any made from the Refresh menu item.
      */
     List<String> ids = new ArrayList<>();
     ProgressDialog pDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +82,36 @@
                 // example, [{"id":"3","name":"Packing"}] gives row 0 the label "Packing" and
                 // ids[0] the value "3".
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                List<String> newIds = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ids.add(jsonArray.getJSONObject(i).getString("id"));
+                    newIds.add(jsonArray.getJSONObject(i).getString("id"));
                     names.add(jsonArray.getJSONObject(i).getString("name"));
                 }
-                // The adapter is set only after both lists are full, so no row can be tapped
-                // before its id exists.
+                // Both lists are built aside and swapped in together with the adapter, so a
+                // reload replaces the old rows instead of appending to them, and a reply that
+                // fails part way leaves the current rows and ids as they were.
+                ids = newIds;
                 cat_list.setAdapter(new ArrayAdapter<>(Help_Category.this, android.R.layout.simple_list_item_1, names));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar item that asks the server for the categories again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Categories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
